The administration screen can only listen for device status changes one at a time: every delivery unregisters the listener, so a screen that wants every change has to re-arm after each one and can miss changes in between. Screens should be able to keep listening until they stop it, with the listener released when the activity is destroyed.

Today statusOnChange ends by calling statusChangeAgent.unregisterStatusChangeListener(this) for every device type, and setStatusChangeListener only registers. The generator hour meter fragment arms the listener through setStatusChangeListener, so after one delivery (say deviceType 30, which refreshes the visible GeneratorHourMeterFragment) the activity is deaf until the fragment arms it again. A second change, say deviceType 32 for the tank register, that arrives before re-arming is simply never received. That is fine for one-shot requests but awkward for a screen that wants every update while it is open.

I want a second, opt-in mode rather than a change to the existing one-shot behaviour. setStatusChangeListener stays exactly as it is, because the fragment relies on its one-delivery semantics. A private flag, keepStatusChangeListener, records that a persistent listener was requested. setPersistentStatusChangeListener sets it and registers once. stopPersistentStatusChangeListener clears it and unregisters. statusOnChange skips its unregister call while the flag is set. I prefer this to a boolean parameter on setStatusChangeListener because each public method then has one clear meaning, and existing callers compile and behave as before.

The flag also guards against double registration: calling setPersistentStatusChangeListener twice registers only once. Calling it while a one-shot listener is already armed probably registers a second time, depending on how the agent stores listeners. I leave that alone and document the two modes as alternatives. A persistent listener must not outlive the activity, so onDestroy calls stopPersistentStatusChangeListener. That only unregisters when the flag is set, so onDestroy does nothing new for a one-shot listener and never unregisters something that was never registered.

With a persistent listener set, deviceType 30 refreshes the hour meter and the listener stays registered, so a following deviceType 32 reaches the tank register fragment. Without it, the first call unregisters as today. A test should pin down three things: a persistent listener survives several statusOnChange calls, a one-shot listener is still removed after one call, and stopPersistentStatusChangeListener removes a persistent one.

@@ -34,6 +34,9 @@
 
     private final String TAG = "AdministrationActivity";
 
+    // Set by setPersistentStatusChangeListener so statusOnChange keeps the listener registered.
+    private boolean keepStatusChangeListener = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,7 @@
         super.onDestroy();
         alarmAgent.unregisterAlarmMessageReceiver(this);
         alarmAgent.unregisterHvacScheduleOnReceiver(this);
+        stopPersistentStatusChangeListener();
     }
 
     @Override
@@ -239,9 +243,12 @@
                     }
                 });
         }
-        // Every call, whatever the type, removes this listener, so a further status change is
-        // received only after setStatusChangeListener registers it again.
-        statusChangeAgent.unregisterStatusChangeListener(this);
+        // Unless a persistent listener was set, every call, whatever the type, removes this
+        // listener, so a further status change is received only after setStatusChangeListener
+        // registers it again.
+        if (!keepStatusChangeListener) {
+            statusChangeAgent.unregisterStatusChangeListener(this);
+        }
     }
 
     @Override
@@ -267,4 +274,25 @@
     public void setStatusChangeListener() {
         statusChangeAgent.registerStatusChangeListener(this);
     }
+
+    /**
+     * Registers the status listener so that it stays registered across deliveries until
+     * stopPersistentStatusChangeListener is called or the activity is destroyed.
+     */
+    public void setPersistentStatusChangeListener() {
+        if (!keepStatusChangeListener) {
+            keepStatusChangeListener = true;
+            statusChangeAgent.registerStatusChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes a listener set by setPersistentStatusChangeListener; does nothing otherwise.
+     */
+    public void stopPersistentStatusChangeListener() {
+        if (keepStatusChangeListener) {
+            keepStatusChangeListener = false;
+            statusChangeAgent.unregisterStatusChangeListener(this);
+        }
+    }
 }
